The sync-plot test covers only two windows that both avoid a leap day. It rejects a backward window only for the last data set. It checks the second plotted window at a single point, and the first window's values not at all. The stored preference is also cleared only when every check passes, so one failure leaves windows behind for later runs. Wanted: each plotted window checked at both ends, and a three-window case whose last window falls after 29 February 2020. That case should reject a backward first window. Cleanup should happen whatever the outcome.

The single test builds a daily series of 800 values, each equal to its day index from 01Jan2018, and opens the list window on it. It stores two windows through "Set Times for Sync", then plots them. Before storing, it checks that a backward second window is rejected with "Dates are not ascending for data set 2". It then reads the stored preference string and looks at the plotted containers. All the setup lives inline in that one method: writing the file, building the anonymous `ListSelection` whose `plot` keeps its argument in `_plotted`, and clearing `SyncPlotTimes.pref`.

Several things the plugin does are left unchecked. The plotted windows are sampled very lightly. For the first container, only `first.times[0]` is compared with 01Mar2018 2400; its values and its length are never looked at. For the second container, the test checks the start time, the count of 10 and the first value, 424. The last time and last value go unchecked. A window that was cut short, or shifted by one at its end, would still pass as long as it had ten values.

Both stored windows also sit in March of years with no 29 February before them. So the Julian offsets in the preference string are always +365 apart, and nothing exercises a leap day. The rejection path is only reached for data set 2. A check that only compares the last pair of dates, or that stops after the first valid pair, would slip through.

Cleanup has its own weakness. The last line of the test removes the preference key. If any assertion before it fails, the key stays in the user's preferences. The next run's `remove` inside the host setup masks this, but anyone who runs the plugin by hand afterwards sees the leftover windows. The header comment's promise that the key is removed "before and after the run" only holds for a passing run.

The fix I want starts with pulling the setup into helpers that two tests can share. `openHost` writes the series, builds the subclassed host on the event thread, clears the key there as before, and keeps the result in a new `_host` field. I keep the `AtomicReference` so the lambda still writes into a local and the field is assigned on the test thread after `invokeAndWait` returns. The `close` method then removes the key from `_host` before `HostFixture.closeAll()`, whenever a host was opened. Cleanup then happens whatever the outcome. The trailing `remove` in the test becomes redundant and goes away. This is not a loosened check, because the removal was never an assertion.

A second helper, `plotSynced`, clicks "Plot Synced Data Sets" on `_host`, waits for the `G2dDialog` and returns `_plotted[0]`. That is exactly the sequence the test does inline now, so the existing comment about the first plotted Vector moves with it.

The third helper, `assertWindow`, takes a window, the first window and a start index, and does five checks. There must be ten values. `times[0]` and `times[9]` must equal those of the first window. `values[0]` must be the start index and `values[9]` the start index plus nine. Because the values equal their day index, the value pins down which day of the series a slot holds. The times show the window lies over the first one along its whole length, not just at its start.

I could instead loop over every slot and compare all ten times and values. But the two ends already catch truncation, a wrong start and an off-by-one at the end. Since the test fixes the count at 10, the middle slots add little. I also considered asserting that times step by 1440 minutes. That would tie the test to the unit of `times`, which I only infer from the `1440` passed to `HostFixture.series`. Comparing against the first window's own slots avoids that assumption.

For the existing two-window test, the index arithmetic is as follows. 01Mar2018 2400 is day index 31 + 28 = 59, so the first window should hold 59 through 68. Today nothing looks at those values; with the helper, `assertWindow(first, first, 59)` checks them. Its time checks against itself are trivially true, and the explicit comparison with `new HecTime("01Mar2018", "2400").value()` stays. The second window should hold 424 through 433. Today only 424 is checked; the new lines also check that `second.values[9]` is 433 and that `second.times[9]` equals `first.times[9]`.

The new test stores three windows. The third is 01Mar2020 to 10Mar2020, which lies after 29 February 2020 and uses the top of the 800-value series. 01Jan2020 is index 365 + 365 = 730. Adding 31 for January and 29 for February gives 790 for 01Mar2020, and 10Mar2020 is 799, the last value written. In the preference string, the third window's Julian days are 01Mar2018's plus 365 + 366 = 731 and plus 740. The full expected string is six numbers: `mar2018`, +9, +365, +374, +731, +740, separated by single spaces, as the two-window string already is.

The new test answers "3" to the count question. It first enters the first window backward, 10Mar2018 then 01Mar2018, with valid second and third windows, and expects "Dates are not ascending for data set 1". Then it enters six correct dates. This assumes the date dialog shows six `CalendarField`s for three data sets, in the same start-end order the four-field case shows. That seems likely from how `enterDates` fills them, but the run will confirm it. If there were fewer fields, `enterDates` would throw on the event thread rather than pass silently.

After plotting, the test expects three containers and checks the first window's start time as before. It runs `assertWindow` on the second window with 424 and on the third with 790. That last case checks that a window ending on the series' final value comes back whole: ten values ending in 799, laid over 01Mar2018 to 10Mar2018. A window clipped at the end of the data would show up there as a count below ten or a wrong last value.

The header comment has to change in two places. It should mention the second test and its leap-day window. It should also say the key is removed when the host opens and again after each test, even one that fails, since that is now true. The field comment for `_host` says where it is set and what reads it. I keep the 500 ms sleep after OK in both tests, because the preference is stored by a press queued with `invokeLater` and the test has no other signal. The test name, the message texts it expects and the preference format all stay as they are.

@@ -4,8 +4,11 @@
  * for Sync" and checks that a window running backward is rejected. It then reads the stored
  * preference string and runs "Plot Synced Data Sets". enterDates fills the CalendarField
  * components that collect finds in the next dialog, then presses its OK button. The host is
- * subclassed so that plot keeps its argument in _plotted. The preference key is removed before and
- * after the run, so stored windows do not carry over between runs.
+ * subclassed so that plot keeps its argument in _plotted. A second test stores three windows, the
+ * last one after 29 February 2020 and ending on the last value of the series, and checks that a
+ * backward first window is rejected. Each plotted window is checked at its first and last value.
+ * The preference key is removed when the host opens and again after each test, even one whose
+ * checks fail, so stored windows do not carry over between runs.
  */
 package hec.plugins.dssvue.SyncPlotTimes;
 
@@ -45,10 +48,14 @@
 	 * Set by the anonymous host's plot override and read only after the plot dialog has appeared.
 	 */
 	Vector[] _plotted;
+	/** The host opened by openHost, kept so that close can clear the stored windows. */
+	ListSelection _host;
 
 	@AfterEach
 	void close() throws Exception
 	{
+		// Removes the stored windows even when a check failed, so no later run starts with them.
+		if (_host != null) _host.getPreferences().remove(SyncPlotTimes.pref);
 		// Closes the windows the host left open, so the next test starts without them.
 		HostFixture.closeAll();
 	}
@@ -84,11 +91,14 @@
 		}
 	}
 
-	@Test
-	void twoWindowsStoredThenPlottedOverOneAnother() throws Exception
+	/**
+	 * Writes the daily series to a new file and opens the host on it with no stored windows. Values
+	 * equal their index, so a value read back gives its day offset from 01Jan2018; the 800 values
+	 * run up to 10Mar2020.
+	 */
+	private ListSelection openHost() throws Exception
 	{
 		String file = _dir.resolve("sync.dss").toString();
-		// Values equal their index, so a value read back gives its day offset from 01Jan2018.
 		double[] values = new double[800];
 		for (int i = 0; i < values.length; i++) values[i] = i;
 		HostFixture.write(file, HostFixture.series("/BASIN/GAGE/FLOW//1DAY/OBS/", "01Jan2018 2400", 1440, values));
@@ -108,8 +118,39 @@
 			host.get().setDSSFilename(file);
 			host.get().setVisible(true);
 		});
-
-		click(host.get(), "Set Times for Sync", "/GAGE/");
+		_host = host.get();
+		return _host;
+	}
+
+	/** Runs "Plot Synced Data Sets" and returns the containers of the first plotted Vector. */
+	private Vector plotSynced() throws Exception
+	{
+		click(_host, "Plot Synced Data Sets", "/GAGE/");
+		OptionPaneAnswerer.waitForWindow(G2dDialog.class);
+		// The first plotted Vector holds one container for each sync window.
+		return _plotted[0];
+	}
+
+	/**
+	 * Checks a window of 01Mar to 10Mar that starts at day index start of the series and lies over
+	 * the first window from its first time to its last.
+	 */
+	private static void assertWindow(TimeSeriesContainer window, TimeSeriesContainer first, int start)
+	{
+		// 01Mar to 10Mar inclusive gives 10 daily values.
+		assertEquals(10, window.numberValues);
+		assertEquals(first.times[0], window.times[0]);
+		assertEquals(first.times[9], window.times[9]);
+		assertEquals((double) start, window.values[0]);
+		assertEquals((double) (start + 9), window.values[9]);
+	}
+
+	@Test
+	void twoWindowsStoredThenPlottedOverOneAnother() throws Exception
+	{
+		ListSelection host = openHost();
+
+		click(host, "Set Times for Sync", "/GAGE/");
 		// Two data sets, so four dates follow: a start and an end for each.
 		answer("2", "OK");
 		enterDates("01Mar2018", "10Mar2018", "10Mar2019", "01Mar2019");
@@ -123,22 +164,48 @@
 		// The preference holds four Julian day numbers separated by spaces: 01Mar2018, then +9 for
 		// 10Mar2018, +365 for 01Mar2019 (no 29 February lies in between), and +374 for 10Mar2019.
 		assertEquals(mar2018 + " " + (mar2018 + 9) + " " + (mar2018 + 365) + " " + (mar2018 + 374),
-			host.get().getPreferences().get(SyncPlotTimes.pref, ""));
-
-		click(host.get(), "Plot Synced Data Sets", "/GAGE/");
-		OptionPaneAnswerer.waitForWindow(G2dDialog.class);
-		// The first plotted Vector holds one container for each sync window.
-		Vector periods = _plotted[0];
+			host.getPreferences().get(SyncPlotTimes.pref, ""));
+
+		Vector periods = plotSynced();
 		assertEquals(2, periods.size());
 		TimeSeriesContainer first = (TimeSeriesContainer) periods.get(0), second = (TimeSeriesContainer) periods.get(1);
 		assertEquals(new HecTime("01Mar2018", "2400").value(), first.times[0]);
-		// The second window is moved onto the first window's start time, so the two plot over one
-		// another.
-		assertEquals(first.times[0], second.times[0]);
-		// 01Mar to 10Mar inclusive gives 10 daily values.
-		assertEquals(10, second.numberValues);
-		// 01Mar2019 is day index 365 + 31 + 28 = 424 in the series, so its value is 424.
-		assertEquals(424., second.values[0]);
-		host.get().getPreferences().remove(SyncPlotTimes.pref);
+		// 01Mar2018 is day index 31 + 28 = 59 in the series, so the first window holds 59 to 68.
+		assertWindow(first, first, 59);
+		// The second window is moved onto the first window's times, so the two plot over one
+		// another. 01Mar2019 is day index 365 + 31 + 28 = 424 in the series, so its value is 424.
+		assertWindow(second, first, 424);
+	}
+
+	@Test
+	void threeWindowsAcrossALeapDayPlottedOverOneAnother() throws Exception
+	{
+		ListSelection host = openHost();
+
+		click(host, "Set Times for Sync", "/GAGE/");
+		// Three data sets, so six dates follow: a start and an end for each.
+		answer("3", "OK");
+		// The first window runs from 10Mar2018 back to 01Mar2018, so it is reported under data set
+		// 1 and the date dialog opens again.
+		enterDates("10Mar2018", "01Mar2018", "01Mar2019", "10Mar2019", "01Mar2020", "10Mar2020");
+		assertEquals("Dates are not ascending for data set 1", answer(null, "OK"));
+		enterDates("01Mar2018", "10Mar2018", "01Mar2019", "10Mar2019", "01Mar2020", "10Mar2020");
+		// Gives the OK press, queued with invokeLater, time to store the preference.
+		Thread.sleep(500);
+		int mar2018 = HecTime.iymdjl(2018, 3, 1);
+		// 29 February 2020 lies between 01Mar2019 and 01Mar2020, so 01Mar2020 is 365 + 366 = 731
+		// days after 01Mar2018, and 10Mar2020 is 740.
+		assertEquals(mar2018 + " " + (mar2018 + 9) + " " + (mar2018 + 365) + " " + (mar2018 + 374) + " "
+			+ (mar2018 + 731) + " " + (mar2018 + 740), host.getPreferences().get(SyncPlotTimes.pref, ""));
+
+		Vector periods = plotSynced();
+		assertEquals(3, periods.size());
+		TimeSeriesContainer first = (TimeSeriesContainer) periods.get(0), third = (TimeSeriesContainer) periods.get(2);
+		assertEquals(new HecTime("01Mar2018", "2400").value(), first.times[0]);
+		assertWindow(first, first, 59);
+		assertWindow((TimeSeriesContainer) periods.get(1), first, 424);
+		// 01Mar2020 is day index 730 + 31 + 29 = 790, and 10Mar2020 is 799, the last value in the
+		// series.
+		assertWindow(third, first, 790);
 	}
 }
